Uploads, downloads and the sealing, opening and exposing of files all wait in the same single line as hashing, ciphers and record access. One slow download therefore stalls every other promise the module hands out until it ends.

File and network calls should no longer hold up the rest. Up to four transfers should run at once. Two downloads to the same path must still follow one another, and seal, open and expose calls must stay one at a time in call order. Hashing, cipher and record calls keep their present order. Names, arguments and results stay as they are for JavaScript.

Every asynchronous entry here is declared as AsyncFunction with a plain lambda. Expo runs such a lambda on its module queue, which is one background thread, and the lambda occupies that thread until it returns. The promise frees the JavaScript thread, but it does not make the native calls independent of each other. uploadPart and downloadFile are ordinary blocking calls inside those lambdas, so the thread is tied up for as long as the network takes.

Take JavaScript that calls downloadFile for a large attachment to /cache/a and, right after, sha256 on a few bytes. Under the present declarations the hash does not begin until the download returns, even though it needs almost no work. A writeRecord issued at that moment waits just as long. As Expo shares the queue between modules, asynchronous calls in other modules probably wait too. With the new declarations the download suspends on the queue and does its blocking work on an IO thread, so the hash starts straight away.

The means for this already exist in Expo's Kotlin API: AsyncFunction followed by Coroutine accepts a suspending body, and that body can move blocking work to Dispatchers.IO through withContext. I prefer it to starting threads by hand and settling a Promise argument, because results and exceptions still travel through the normal return path. The lambdas keep their parameter lists in the same order and with the same types, so JavaScript passes exactly what it passes today.

Simply sending everything to Dispatchers.IO would be the shortest version, but it gives up something the single thread provides for free: no two calls overlap. I have to decide, for each group of calls, how much of that guarantee is worth keeping. That leads to three small helpers, onFileLane, onTransferLane and onDownloadLane, rather than one, and each states its rule in one place instead of repeating it in every entry.

sealFile, openFile and exposeFile each take a source and a destination, and one call may well read or replace what another is writing. I keep them one at a time behind a Mutex. Kotlin's Mutex is fair and the bodies still start on the module queue, so they take the lock in call order. Two exposeFile calls with the same destination therefore behave as they do now: the second begins after the first has finished. What changes is only that they stop holding the shared thread while they run.

Transfers are different, because running several together is the point. Five uploadPart calls for consecutive ranges of one file go strictly one after another today. With a Semaphore of four permits the first four run together and the fifth starts when one of them ends. Some limit is needed, since Dispatchers.IO would otherwise let dozens of blocking transfers go at once, each with a thread and a connection of its own. Four is a judgement rather than a measured optimum, so it sits in a named constant. Parallel parts of one file should be safe, as an upload probably only reads its path.

Downloads need one further rule. Two downloadFile calls for /cache/a cannot overlap at present, but with permits alone they could both write the file and leave a mixture. I take a lock chosen by the path before asking for a permit. Taking them in that order matters: a download waiting for its own path does not use up one of the four permits in the meantime. Nothing takes the two in the opposite order, so they cannot deadlock.

A map with one lock per path would grow for as long as the app runs unless somebody cleaned it up. A fixed list of sixteen locks, indexed by the hash of the path, avoids that. The path "a" has hash 97 and picks index 1, while "b" has hash 98 and picks index 2. Hashes can be negative, so I use mod and not the remainder operator: -5 gives 11 with mod, where the remainder would be -5 and fail as an index. Two different paths may share a lock now and then, which costs a wait and never a wrong result. Two spellings of one path are not recognised as the same file.

I leave sha256, the two cipher calls, openRecords and writeRecord where they are. Several writeRecord calls to one path probably depend on running in sequence, and a read issued after a write should see it. They no longer queue behind transfers, which is the delay that matters. The comment above that section should say that the order is deliberate, and the header comment needs the same distinction.

The visible consequence is the order in which promises settle. A hash started after a download can now finish first, and an openFile issued without awaiting the download of its source is no longer saved by the shared thread. Awaiting the promise was always the proper way to express that dependency, but the JavaScript side still has to be checked for places that skip it.

There is also the matter of sealFile receiving the module instance. I know that the program reaches the current activity through the module's app context, and passing this@OlmModule keeps that working. An IO thread has no Looper, though, while Expo's queue thread probably has one. It still has to be checked that nothing in FileFunctions creates a Handler without naming a Looper or keeps unsynchronised state between transfers.

A test should hold a download open against a local server and assert that sha256 resolves meanwhile. It should then start five uploads and see only four arrive until one is released, and start two downloads to one path and see the second request only after the first completes. A failing transfer should reject its promise and give back its permit and lock, so a sixth call after a failure is worth including. withPermit and withLock release on exceptions, so no extra handling is needed.

@@ -4,15 +4,51 @@
  * returns their result unchanged. Accounts and sessions cross the bridge as Int values, so
  * JavaScript holds numbers that it passes back into later calls rather than the objects
  * themselves. Entries declared with Function run synchronously on the calling JavaScript thread.
- * Entries declared with AsyncFunction return a promise to JavaScript, which suits the hashing,
- * cipher, file and network work.
+ * Entries declared with AsyncFunction return a promise to JavaScript. The hashing, cipher and
+ * record entries run one after another on Expo's module queue. The file and network entries are
+ * coroutines that do their blocking work on IO threads, so a slow transfer does not hold up the
+ * queue. The lane helpers in OlmModule decide which of those may overlap.
  */
 package unnamed
 
+import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+// Each running transfer holds a thread and a connection, so only this many run at once.
+private const val MAX_TRANSFERS = 4
+private const val DOWNLOAD_LOCK_COUNT = 16
 
 class OlmModule : Module() {
+    private val fileLock = Mutex()
+    private val transferPermits = Semaphore(MAX_TRANSFERS)
+    private val downloadLocks = List(DOWNLOAD_LOCK_COUNT) { Mutex() }
+
+    // Local file work runs one call at a time in call order, because one call may read or replace
+    // a file that another is writing.
+    private suspend fun <T> onFileLane(work: () -> T): T =
+        fileLock.withLock {
+            withContext(Dispatchers.IO) { work() }
+        }
+
+    private suspend fun <T> onTransferLane(work: () -> T): T =
+        transferPermits.withPermit {
+            withContext(Dispatchers.IO) { work() }
+        }
+
+    // Equal paths always pick the same lock, so two downloads never write one file together. The
+    // lock comes before the permit, so a download waiting for its path does not use up a permit.
+    private suspend fun <T> onDownloadLane(path: String, work: () -> T): T =
+        downloadLocks[path.hashCode().mod(downloadLocks.size)].withLock {
+            onTransferLane(work)
+        }
+
     override fun definition() = ModuleDefinition {
         // Name is the key under which JavaScript looks the module up, so changing it breaks every
         // caller that requires VoicesOlm.
@@ -76,7 +112,8 @@
             CryptoFunctions.p256Derive(privateKey, publicKey, salt, info)
         }
 
-        // Asynchronous hashing, cipher, record and file functions
+        // Asynchronous hashing, cipher and record functions. These stay on the module queue, which
+        // keeps record reads and writes in the order JavaScript issued them.
         AsyncFunction("sha256") { data: ByteArray ->
             CryptoFunctions.sha256(data)
         }
@@ -94,24 +131,34 @@
         }
         // Unlike the other entries, sealFile also receives this module instance, so FileFunctions
         // can reach what the module exposes, while the other file functions get only plain values.
-        AsyncFunction("sealFile") { source: String, destination: String, name: String, key: ByteArray, mimeType: String ->
-            FileFunctions.sealFile(this@OlmModule, source, destination, name, key, mimeType)
+        AsyncFunction("sealFile") Coroutine { source: String, destination: String, name: String, key: ByteArray, mimeType: String ->
+            onFileLane {
+                FileFunctions.sealFile(this@OlmModule, source, destination, name, key, mimeType)
+            }
         }
         // openFile takes the key, iv, hash and tag as separate byte arrays and passes them
         // straight through with the source and destination paths and the MIME type.
-        AsyncFunction("openFile") { source: String, key: ByteArray, iv: ByteArray, hash: ByteArray, destination: String, mimeType: String, tag: ByteArray ->
-            FileFunctions.openFile(source, key, iv, hash, destination, mimeType, tag)
+        AsyncFunction("openFile") Coroutine { source: String, key: ByteArray, iv: ByteArray, hash: ByteArray, destination: String, mimeType: String, tag: ByteArray ->
+            onFileLane {
+                FileFunctions.openFile(source, key, iv, hash, destination, mimeType, tag)
+            }
         }
-        AsyncFunction("exposeFile") { source: String, destination: String, key: ByteArray, mimeType: String ->
-            FileFunctions.exposeFile(source, destination, key, mimeType)
+        AsyncFunction("exposeFile") Coroutine { source: String, destination: String, key: ByteArray, mimeType: String ->
+            onFileLane {
+                FileFunctions.exposeFile(source, destination, key, mimeType)
+            }
         }
         // offset and length are declared as Double to match JavaScript numbers, and FileFunctions
         // receives them without any conversion to an integer type here.
-        AsyncFunction("uploadPart") { url: String, headers: Map<String, Any?>, path: String, offset: Double, length: Double ->
-            FileFunctions.uploadPart(url, headers, path, offset, length)
+        AsyncFunction("uploadPart") Coroutine { url: String, headers: Map<String, Any?>, path: String, offset: Double, length: Double ->
+            onTransferLane {
+                FileFunctions.uploadPart(url, headers, path, offset, length)
+            }
         }
-        AsyncFunction("downloadFile") { url: String, headers: Map<String, Any?>, path: String ->
-            FileFunctions.downloadFile(url, headers, path)
+        AsyncFunction("downloadFile") Coroutine { url: String, headers: Map<String, Any?>, path: String ->
+            onDownloadLane(path) {
+                FileFunctions.downloadFile(url, headers, path)
+            }
         }
     }
 }
